Facebook friend photos never reach the birthday timeline correctly. When the friends request asks for `picture`, the Graph API returns an object wrapping the image address under `data.url`. The sync reads it as a plain string, so a birthday item gets the wrapper's JSON text as its picture, or the friend page fails to parse. The sync should pass the actual image address, and keep accepting a plain string value.

The friends loop requests `fields=id,name,birthday,picture` and then reads the picture with `friend.getString("picture")` whenever the key is present. With that fields list, the Graph API returns `picture` as a nested object, not a string. It has the shape `{"data":{"url":...,"is_silhouette":...}}`. A string getter on that value probably does one of two things. It may hand back the object's JSON text, which then goes to `addBirthdayEntry` as the picture for both years. Or it may reject the value with a `JsonException`, which lands in the catch block and returns null for the whole sync, so `onPostExecute` stops the service and may show the error toast. In both cases the picture field never holds an image address.

I want the address itself. When the value is an object, I unwrap `data` and then `url`. Older responses, or other callers of the same shape, may still give `picture` as a plain string, so I keep the old string read as a fallback for any non-object value. A missing picture still gives null. If the object has no `data` or no `url`, that also gives null rather than the raw JSON. This matches the existing comment that optional fields are null when missing, so the comment stays true. Pulling this into a small private static helper beside `addBirthdayEntry` keeps the friend loop as readable as it is now, with one line per field. I only use `has`, `get`, `getJsonObject` and `getString` from the restfb `JsonObject` the file already imports.

I could instead change the request to something like `picture.type(...)` or ask for a flattened field, but that changes what is sent to Graph and still returns the same nested shape. Parsing the response is the direct fix. Catching the exception per friend would only hide the symptom and still lose the photo.

Consider a friend `{"id":"42","name":"Ann","picture":{"data":{"url":"pic.jpg"}}}`. Today the photo is either the string `{"data":{"url":"pic.jpg"}}` or a failed sync. After the fix the photo is `pic.jpg` for both the current-year and next-year entries. A friend whose picture is the plain string `pic.jpg` gives `pic.jpg` both before and after. A friend with `"picture":{"data":{}}` now gives a null photo. A friend without a `picture` key gives null as before. Social data is untouched, since it only carries name and id.

A test should feed a page with the nested shape, the plain-string shape and the missing `url` case. It should assert the picture each resulting birthday model receives, and check that a nested picture no longer makes the task return null.

@@ -86,6 +86,28 @@
         if (mo != null) {
             output.add(TimelineItemFactory.createBirthdayItem(mo));
         }
+    }
+
+    /**
+     * Graph returns the requested picture as an object holding the address under data.url;
+     * a plain string value is used as it is. Yields null when no address can be found.
+     */
+    private static String extractPictureUrl(JsonObject friend) {
+        if (!friend.has("picture")) {
+            return null;
+        }
+        Object picture = friend.get("picture");
+        if (picture instanceof JsonObject) {
+            JsonObject pictureObject = (JsonObject) picture;
+            if (pictureObject.has("data")) {
+                JsonObject data = pictureObject.getJsonObject("data");
+                if (data.has("url")) {
+                    return data.getString("url");
+                }
+            }
+            return null;
+        }
+        return friend.getString("picture");
     }
 
     private Collection<BirthdayItem> syncFriends(DelegateClient... clients) {
@@ -135,7 +157,8 @@
                         // optional fields are set to null when missing
                         name = friend.has("name") ? friend.getString("name") : null;
                         birthday = friend.has("birthday") ? friend.getString("birthday") : null;
-                        photo = friend.has("picture")? friend.getString("picture") : null;
+                        // picture arrives nested as picture.data.url
+                        photo = extractPictureUrl(friend);
 
                         // For a current year Y, each friend is offered for both Y and Y+1; create
                         // decides per year whether an item results.
